The settings view model can only give one storage figure, in which homework, exam data and the cache directory are already added together. Someone deciding whether to empty the cache cannot tell how much of that total is cache. Offer the cache directory's share on its own as well, in the same localized form. The existing total must stay exactly as it is.

The usage text is built from three numbers: homeworkBytes.value, examBytes.value and cacheDirSize. They are summed inside the call to localizedStorageFrom, and only the finished string leaves the method. The cache size does exist as a separate value, since it is measured on disk from the path that ViewUtilsBase.getCacheDirPath returns, but it is a local variable and is lost once the text is made. A caller cannot recover it from a localized string. That matters on a settings screen, where the cache is probably the part a user can clear without losing work.

I want a second static method, getCacheUsage, that returns the cache share as text. The three lines that fetch the path, build the File and total it move into a private helper, measureCacheDir, which both public methods call. With a second copy of those lines, the two figures could drift apart if the choice of directory ever changed. I also considered a boolean parameter on getStorageUsage to leave the cache out, but that yields the total without the cache, and the reader would still have to subtract one formatted text from another. Returning a raw byte count would push formatting onto each caller, while the existing method already hands over finished text, so the new one does the same.

The example in the code comment shows the difference. With 1,000,000 homework bytes, 2,500,000 exam bytes and 500,000 cache bytes, 4,000,000 goes to localizedStorageFrom today, and that is the only figure available. Afterwards getStorageUsage still passes 4,000,000, and getCacheUsage passes 500,000. With a cache size of 0, the total is 3,500,000 before and after, and the new method formats 0 through the same converter.

The existing method keeps its name, signature and result, which matters because both SettingsActivity and SettingsMaintenanceTask put its return value into a format string. The measurement also keeps its place before udbLocalGetStatistics, so the order of work in that method does not shift. A missing cache directory gets whatever FileHelpers.totalSize does with it now, in both methods. The new method does not touch the exam manager, but it still measures the disk on every call, so a caller with a large cache should probably run it off the main thread. Two calls made one after the other measure twice and can differ slightly if the cache changes in between; I accept that for a display figure. Showing the new text on the screen needs its own label and is a separate step.

A test should fill a cache directory with files of known size and check that getCacheUsage equals localizedStorageFrom of that size, whatever the homework and exam totals are. It should also check that getStorageUsage still equals the converter's text for the sum of all three numbers, and that after the directory is emptied the cache text becomes the one for 0 bytes.

@@ -73,13 +73,34 @@
 
         // The cache directory's size is measured on disk, separately from the exam manager's byte
         // totals.
-        String cacheDirPath = ViewUtilsBase.getCacheDirPath();
-        File cacheDir = new File(cacheDirPath);
-        long cacheDirSize = FileHelpers.totalSize(cacheDir);
+        long cacheDirSize = measureCacheDir();
         examManager.udbLocalGetStatistics(examCount, examBytes, level1exams, level1questions,
                 level1exps, level2exams, level2questions);
         // Only the two byte totals and the cache size enter the sum: for example 1,000,000 +
         // 2,500,000 + 500,000 bytes gives 4,000,000 passed to localizedStorageFrom.
         return MTODataConverter.localizedStorageFrom(homeworkBytes.value + examBytes.value + cacheDirSize);
     }
+
+    /**
+     * Returns the part of getStorageUsage that the cache directory takes up, in the same localized
+     * form. Homework and exam data never count here, and the exam manager is not asked.
+     *
+     * The directory is measured on every call, so the text follows the cache as it is filled or
+     * emptied.
+     */
+    public static String getCacheUsage() {
+        // For example 500,000 bytes of cache gives 500,000 passed to localizedStorageFrom, however
+        // large the homework and exam totals are.
+        return MTODataConverter.localizedStorageFrom(measureCacheDir());
+    }
+
+    /**
+     * Size of the cache directory in bytes. Both usage texts take their cache share from here, so
+     * they always mean the same directory.
+     */
+    private static long measureCacheDir() {
+        String cacheDirPath = ViewUtilsBase.getCacheDirPath();
+        File cacheDir = new File(cacheDirPath);
+        return FileHelpers.totalSize(cacheDir);
+    }
 }
